A launch configuration can only hold its BAR packaging folder as a path relative to the project. When the program sits in a subfolder and the BAR should be built beside it, the user must repeat the program's folder in the setting, and the value goes stale when the program moves.

Let a launch configuration say that its packaging folder is relative to the program's folder instead. Existing configurations must resolve as they do today, and setting a folder the present way must still mean relative to the project. Removing the setting must remove this choice too.

The launch configuration stores one string for the packaging folder, and getBARPackagingPath decides what it means. If the string is null, empty or only whitespace, the result is the default folder. Otherwise the string is appended to the full path of the project. That second branch has exactly one base, so whatever the user types is measured from the project root.

The default behaves differently. Its own example comment says that with a project at /ws/P, a program at /ws/P/src/app gives /P/src. So a user who leaves the field blank gets a folder that follows the program, while a user who types anything at all loses that and is moved back to the project root. There is no way to say "a folder called bar next to my program" except by writing src/bar, which repeats the program's location and is wrong as soon as the program moves to another folder.

What is missing is a second fact about the stored string, namely what it is relative to. I want to keep that fact apart from the string. Putting a marker inside the string would be shorter, but getRawBARPackagingPath hands the string out as it is stored, and anything that shows or edits it would suddenly meet a prefix it does not know. A separate boolean attribute leaves the stored folder in its present form, and a configuration saved earlier simply lacks the new attribute.

I considered always resolving against the program's folder. That would make typed and default values consistent, but it would silently shift every saved configuration whose program is in a subfolder, so it has to be an explicit choice. The flag therefore reads as false when it is absent, and false means the project, which is today's rule. A read failure goes the same way: the CoreException is logged through the plugin, as the neighbouring readers do, and the answer stays false.

For the base itself I reuse getDefaultBARPackagingPath and do not work out the program's folder a second time. It already answers the question I need, and it already has a sensible fallback to the project folder when the program is outside the project or not available yet. The consequence is that a program-relative value in that situation resolves exactly like a project-relative one, which seems the least surprising result for a half-filled configuration. I record this dependency in the Javadoc of the default, so that whoever changes the default later knows that a second meaning hangs on it.

I put the choice of base in a small public method of its own, getBARPackagingBasePath, and getBARPackagingPath appends the stored string to whatever it returns. It could stay inline, but a launch tab that offers this choice will probably want to show the user which folder the value is measured from, and it should not have to repeat the rule. The blank check in getBARPackagingPath stays in front of it, so a blank value still yields the default whatever the flag says.

Take the example above with the stored folder bar. Under the present lines the result is /P followed by bar, so /P/bar, wherever the program lives. Under the new lines the same configuration without the flag still gives /P/bar. With the flag set, the base is /P/src and the result is /P/src/bar. If the program then moves to /ws/P/lib/app, the stored value needs no change and the result becomes /P/lib/bar.

A value that climbs is worth a thought as well. With the flag set and ../out stored, appending to /P/src gives /P/out, because the path type collapses the parent segment. That lets a user name a sibling of the program's folder, which is useful. Enough parent segments can climb out of the project, but that already holds for project-relative values today, since they go through the same append, so I leave it alone.

Writing needs more care than reading. The existing setter is documented as storing a path relative to the project, and its callers pass values with that meaning. If it wrote only the string, a configuration that already carried the flag would reinterpret the new value against the program's folder. So the two-argument form has to put the flag back to project-relative. I make it delegate to a three-argument form with false, which keeps the null handling and the trimming in one place.

In that three-argument form, false removes the flag attribute and does not store an explicit false. A configuration that never uses the feature is then saved with the same attributes as today, and absence keeps its single meaning. With true the flag is stored even if the folder is blank. It has no effect on the resolved path then, but it preserves the user's choice until a folder is typed in. By the same logic removeBARPackagingPath clears both attributes; otherwise a leftover flag would describe a folder that no longer exists in the configuration.

One thing still has to be checked outside this class. A launch tab that saves through the two-argument setter would clear the flag each time it applies its values, which is right as long as it offers only project-relative folders, but it will have to use the new form once it offers the choice. Nothing has to change there for present behaviour to hold, because both the old signature and its result for an ordinary configuration are kept.

A test should pin down four things. A configuration with only the folder attribute resolves against the project, as before. With the flag set, bar resolves to /P/src/bar for a program in src, and to /P/bar when there is no entry point. Calling the two-argument setter on a configuration that carries the flag leaves it without the attribute and resolves against the project again. Finally, removing the setting takes away both attributes, and a blank folder with the flag set still gives the default.

@@ -19,6 +19,12 @@
 	 */
 	public static final String BAR_PACKAGING_FOLDER = BlackBerryTabletCorePlugin.PLUGIN_ID + ".BARPackagingFolder"; //$NON-NLS-1$
 	
+	/**
+	 * Launch configuration attribute name for the flag that makes the BAR packaging folder relative to the
+	 * program's folder. If it is not set, the BAR packaging folder is relative to the project.
+	 */
+	public static final String BAR_PACKAGING_FOLDER_PROGRAM_RELATIVE = BlackBerryTabletCorePlugin.PLUGIN_ID + ".BARPackagingFolderProgramRelative"; //$NON-NLS-1$
+	
 	private BBTLaunchConfigurationAttributes() {
 	}
 
@@ -32,6 +38,24 @@
         boolean result = false;
         try {
             result = config.hasAttribute(BAR_PACKAGING_FOLDER);
+        } catch (CoreException e) {
+        	// Log the error
+        	BlackBerryTabletCorePlugin.log(e.getStatus());
+        }
+
+        return result;
+    }
+    
+	/**
+	 * Check if the BAR packaging folder of a launch configuration is relative to the program's folder
+	 * @param config
+	 * @return true if it is relative to the program's folder, false if it is relative to the project
+	 */
+    public static boolean isBARPackagingPathProgramRelative(ILaunchConfiguration config) {
+        // A CoreException is logged and reported as false, which means relative to the project.
+        boolean result = false;
+        try {
+            result = config.getAttribute(BAR_PACKAGING_FOLDER_PROGRAM_RELATIVE, false);
         } catch (CoreException e) {
         	// Log the error
         	BlackBerryTabletCorePlugin.log(e.getStatus());
@@ -58,7 +82,8 @@
     }
     
 	/**
-	 * Get the BAR packaging folder set in the launch configuration
+	 * Get the BAR packaging folder set in the launch configuration. A folder that is set is resolved against
+	 * the base folder of the launch configuration, a blank one gives the default BAR packaging folder.
 	 * @param config
 	 * @return An absolute path to the BAR packaging folder
 	 */
@@ -70,17 +95,37 @@
         if (path == null || path.length() == 0 || path.trim().length() == 0) {
             result = getDefaultBARPackagingPath(configuration);
         } else {
-            // Path is relative to the project
-            result = configuration.getProject().getFullPath().append(path);
+            // Path is relative to the project or to the program's folder
+            result = getBARPackagingBasePath(config, configuration).append(path);
         }
 
         return result;
     }
 	
 	/**
-	 * Get the default BAR packaging folder
+	 * Get the folder that the BAR packaging folder set in the launch configuration is relative to
+	 * @param config
 	 * @param configuration
-	 * @return The default BAR packaging folder
+	 * @return An absolute path to the program's folder or to the project, as chosen in the launch configuration
+	 */
+    public static IPath getBARPackagingBasePath(ILaunchConfiguration config, IBBTConfiguration configuration) {
+        IPath result;
+        if (isBARPackagingPathProgramRelative(config)) {
+            // The default is the program's folder, or the project folder when the program
+            // is outside the project or not available yet.
+            result = getDefaultBARPackagingPath(configuration);
+        } else {
+            result = configuration.getProject().getFullPath();
+        }
+
+        return result;
+    }
+	
+	/**
+	 * Get the default BAR packaging folder. It is also the base for a BAR packaging folder that is
+	 * relative to the program's folder.
+	 * @param configuration
+	 * @return The program's folder if the program lies inside the project, otherwise the project folder
 	 */
     public static IPath getDefaultBARPackagingPath(IBBTConfiguration configuration) {
         // Example with project location /ws/P. A program at /ws/P/src/app gives /P/src, and one at
@@ -116,6 +161,8 @@
 	 */
     public static void removeBARPackagingPath(ILaunchConfigurationWorkingCopy config) {
         config.removeAttribute(BAR_PACKAGING_FOLDER);
+        // The flag only describes the folder, so it goes away together with it.
+        config.removeAttribute(BAR_PACKAGING_FOLDER_PROGRAM_RELATIVE);
     }
     
 	/**
@@ -124,8 +171,26 @@
 	 * @param path
 	 */
     public static void setBARPackagingPath(ILaunchConfigurationWorkingCopy config, String path) {
+        setBARPackagingPath(config, path, false);
+    }
+	
+	/**
+	 * Set the BAR packaging folder setting into a launch configuration as a path relative to the project
+	 * or to the program's folder
+	 * @param config
+	 * @param path
+	 * @param programRelative true if the path is relative to the program's folder, false if it is relative to the project
+	 */
+    public static void setBARPackagingPath(ILaunchConfigurationWorkingCopy config, String path, boolean programRelative) {
         // Null is stored as "". Trimming turns whitespace-only input into "", which reads back as
         // the default folder.
         config.setAttribute(BAR_PACKAGING_FOLDER, path == null ? "" : path.trim()); //$NON-NLS-1$
+
+        // The flag is only stored when it is needed. A missing flag means relative to the project.
+        if (programRelative) {
+            config.setAttribute(BAR_PACKAGING_FOLDER_PROGRAM_RELATIVE, true);
+        } else {
+            config.removeAttribute(BAR_PACKAGING_FOLDER_PROGRAM_RELATIVE);
+        }
     }
 }
